The Properties tab of an NPIV port view goes wrong when a refresh changes whether the FPMA MAC Address row applies. If the row was absent when the view opened and the adapter lookup later calls for it, refreshing runs off the end of the row list and fails before the remote ports are updated. In the opposite case a stale row is left at the end of the fixed rows. After any refresh the tab should show exactly the rows that apply to the current port, with the tab title and selected tab left alone.

The view fills its fixed property rows by index. It works out how many there will be, creates that many empty Property objects, and then populateProperties walks through them with an index i. That works only as long as the predicted number and the number actually written agree. The prediction happens when the view is built, while the writing happens again on every update.

The FPMA MAC Address row is where the two can drift apart. The present populateProperties runs the whole test afresh: the agent version first, then getHbaForLPort for the port's WWN, then isAdapterCNA on the adapter it finds. If no adapter is found the flag goes to false. So the answer rests on looked-up adapter data as well as the version string, and it can differ between the moment the view is built and a later refresh.

That matters because views outlive the port object they were built with. The tree node keeps its NpivContextView, hands it a new NpivVO through refreshData, and then calls update with a null event. A port whose adapter is probably not yet in the cache when its node first appears can therefore gain the FPMA row on a later refresh, and nothing makes room for it.

Take a view built with ten fixed rows because the lookup returned null. On the next refresh the lookup finds a CNA adapter and the agent is 2.2+, so populateProperties turns the flag on and writes the FPMA row. Every later row moves down by one, and the last one asks for properties.get(10) on a list of size ten. ArrayList throws IndexOutOfBoundsException. By then the earlier Property objects are already overwritten with shifted names, and update never gets to the device list check that follows.

The other direction is quieter. A view built with eleven fixed rows, the FPMA row among them, is refreshed when the lookup returns null. Now only ten rows are written. The eleventh Property keeps whatever it held before, and since the row that used to be last now sits one place higher, the final property appears twice. If its value changes in the refresh, the two copies even disagree.

The root cause is that the row count and the FPMA decision are made in separate places at separate times. I want one routine that sets both, and I want update to run it before touching any row. So the counting part of initData becomes countFixedProperties, and populateProperties simply reads the flag it leaves behind. A second lookup in the middle of writing can then no longer contradict the count.

An easy alternative is to freeze the FPMA decision at construction and never ask again. That stops the exception, but a port whose adapter turns up late would never show its MAC address, and one whose adapter has gone would keep showing the row. The existing code clearly means to re-evaluate on each update, so I keep that and make the layout follow the answer.

Another alternative is to let populateProperties add or drop a slot in the properties list itself. The list would then be right but the panel probably would not. The model is filled once through addProperties, and I have no evidence that it watches the list afterwards. Building a new DefaultPropertyModel and handing it to a new BPropertyPanel uses only calls the class already makes, and it does not depend on how the model stores its rows.

Rebuilding on every update would be simpler still, but it throws away the panel, and whatever scroll or selection state it may hold, each time the tree refreshes. I rebuild only when the count has changed. With an equal count, populateProperties rewrites the existing objects in place, just as it does today. Comparing counts is sufficient: the rows are written by index with their names, so what matters is that exactly the counted number get written.

For the swap I use setComponentAt(0, ...) on the tabbed pane. The Properties tab is added first when the view is set up and the Remote Ports tab goes after it, so index 0 is the right one. That method changes only the component, so the title stays and the selected index is untouched. Removing and adding the tab again would put it at the end and could move the selection, which a user reading the Remote Ports table would notice.

The flag is static at present, shared by every view. That does little harm while each use recomputes it just beforehand. Once populateProperties relies on the value from the last count, a shared flag would be wrong, because another view could change it between a count and a later call to populateProperties. It has to become an instance field. It is private, so no other class can depend on it being static.

The table model must stay out of the rebuild. If update simply ran initData again, a non-empty device list would produce a fresh RemoteTargetListTableModel while the table on screen still held the old one, and later target changes would go to a model nobody displays. That is why the row and model construction moves to its own buildPropertyModel, which both initData and update call, and why only initData goes on to the table model.

With the new lines the first example runs like this: shownProperties is ten, countFixedProperties makes numOfProperties eleven, the two differ, so eleven placeholders are created, filled and put in a new model behind the first tab. In the second, eleven becomes ten and the new panel has no leftover row. When both are ten, the same model and panel stay in place. In all three cases update then carries on to the remote targets. The signatures of initData, populateProperties and update stay as they are, so the tree node needs no change.

A test should build a view while the adapter lookup returns nothing, make it return a CNA adapter, call refreshData and update, and check that no exception is raised, that the FPMA row appears once and that the last fixed row is complete. The reverse order should end with no duplicate row. I would also pin down that the first tab keeps its title, that a selected Remote Ports tab stays selected across the swap, and that an update with an unchanged count leaves the same panel component in place.

@@ -39,8 +39,8 @@
 {
     private NpivVO npiv = null;
     /**
-     * Built once in initData from the properties list; update never replaces it and only rewrites
-     * the Property objects in that list.
+     * Built from the properties list by buildPropertyModel. update rewrites the Property objects in
+     * that list and replaces the model only when the number of fixed rows has changed.
      */
     private DefaultPropertyModel model;
 
@@ -59,15 +59,15 @@
 
 	/**
 	 * Read once per instance when the view is built, then compared with the FPMA support version
-	 * in initData and populateProperties.
+	 * in countFixedProperties.
 	 */
 	final String curAgentVersion = HCMVersionInfoUtil.getCurrentAgentVersion();
 	final String fpmaMacAddresssupportVersion = "2.2+";
 	/**
-	 * Static, so one flag is shared by every instance and is recomputed by each initData and
-	 * populateProperties call.
+	 * Set by countFixedProperties together with numOfProperties and only read by
+	 * populateProperties, so the FPMA row is written exactly when a slot is reserved for it.
 	 */
-	private static boolean fpmaMacPropertyEnable = false;
+	private boolean fpmaMacPropertyEnable = false;
     
 	// decides how the Hyper-V virtual fibre channel property is labelled
 	private boolean isRelease32orUp = HCMVersionInfoUtil
@@ -87,7 +87,12 @@
 		initGui();
     }
 
-    public void initData()
+    /**
+     * Sets numOfProperties and the FPMA flag for the current npiv. The adapter lookup behind the
+     * flag can change its answer over time, so this runs before the rows are first built and again
+     * on every update.
+     */
+    private void countFixedProperties()
 	{
 		if (!npiv.getNpivData().isIsBasePort()
 				&& (HCMVersionInfoUtil.isCurrentAgentVersion1_0_0_0_AndPatches()
@@ -100,8 +105,8 @@
 			numOfProperties = 9;			
 		}
 		
-		// This must give the same result as the FPMA test in populateProperties, which writes that
-		// row by index; a CNA adapter on a 2.2+ agent adds one row.
+		// The only place where the FPMA row is decided; populateProperties reads the flag when it
+		// writes that row by index. A CNA adapter on a 2.2+ agent adds one row.
 		fpmaMacPropertyEnable =
 		    HCMVersionInfoUtil.compareAgentVersionsForCompat
 			   (fpmaMacAddresssupportVersion, curAgentVersion);
@@ -137,6 +142,28 @@
 			numOfProperties++;
 		
 
+	} // countFixedProperties
+
+    public void initData()
+	{
+		countFixedProperties();
+		buildPropertyModel();
+
+        // The table model, and with it the Remote Ports tab, exists only when the port has at
+        // least one remote target.
+        if (npiv.getDeviceList() != null && npiv.getDeviceList().length > 0)
+        {
+            tableModel = new RemoteTargetListTableModel(npiv.getDeviceList());
+        }
+    } // initData
+
+    /**
+     * Creates and fills a new row list of numOfProperties fixed rows and a new model over it;
+     * countFixedProperties must have run for the current npiv. The table model is left alone, since
+     * a Remote Ports table may already be showing it.
+     */
+    private void buildPropertyModel()
+    {
         // Placeholder rows with an empty name and value are created up front, so
         // populateProperties can fill them with get(i) instead of adding.
         properties = new ArrayList<Property>(numOfProperties);
@@ -150,18 +177,12 @@
 
         model = new DefaultPropertyModel();
         model.addProperties(properties);
-
-        // The table model, and with it the Remote Ports tab, exists only when the port has at
-        // least one remote target.
-        if (npiv.getDeviceList() != null && npiv.getDeviceList().length > 0)
-        {
-            tableModel = new RemoteTargetListTableModel(npiv.getDeviceList());
-        }
-    } // initData
+    } // buildPropertyModel
 
     /**
      * Writes the fixed rows in order through index i, then appends VM and pre-boot rows with
-     * add(). Rows appended by an earlier call are removed first.
+     * add(). Rows appended by an earlier call are removed first. The list must already have the
+     * number of fixed rows found by the last countFixedProperties call.
      */
     public void populateProperties()
     {
@@ -242,27 +263,8 @@
 	properties.get(i).setValue(npivdo.getFcId());
 		properties.get(i++).setCategory(category);
 
-       // FPMA MAC address is shown only for CNA adapters on 2.2+ agents
-		
-		fpmaMacPropertyEnable =
-		    HCMVersionInfoUtil.compareAgentVersionsForCompat
-			(fpmaMacAddresssupportVersion, curAgentVersion);
-		
-		// The FPMA flag is recomputed with the same test as in initData, which reserved a slot for
-		// this row when the flag was true.
-		if(fpmaMacPropertyEnable)
-		{
-		    HbaVO hbaVO =
-			GuiInfoCache.getInstance().getHbaForLPort(npiv.getNpivData().getPortWwn());
-		    if(hbaVO != null)
-		    {
-			fpmaMacPropertyEnable &= HBAGuiUtil.isAdapterCNA(hbaVO.getHbaData());
-		    }
-		    else
-		    { 
-		    	fpmaMacPropertyEnable = false;
-		    } 
-		}
+		// FPMA MAC address is shown only for CNA adapters on 2.2+ agents. The flag is not tested
+		// afresh here, because countFixedProperties reserved the slot for this row from it.
 		if(fpmaMacPropertyEnable)
 		{
 		    properties.get(i).setName("FPMA MAC Address");
@@ -444,7 +446,21 @@
 		// the Remote Ports tab in line with its device list.
 		if (npiv != null && npiv.getNpivData() != null)
 		{
-		    populateProperties();
+		    // The FPMA row may have come or gone since the rows were built, so they are counted
+		    // again before any of them is written.
+		    int shownProperties = numOfProperties;
+		    countFixedProperties();
+		    if (numOfProperties == shownProperties)
+		    {
+				populateProperties();
+		    }
+		    else
+		    {
+				// A different number of rows needs a new model and panel. Properties is always the
+				// first tab; swapping its component keeps the title and the selected tab.
+				buildPropertyModel();
+				setComponentAt(0, new BPropertyPanel(model, ""));
+		    }
 		    if (npiv.getDeviceList() != null && npiv.getDeviceList().length > 0)
 		    {
 				// An existing table keeps its model and only swaps the list; the first non-empty
